Successful replies are decoded only when Content-Encoding is exactly gzip. A reply marked x-gzip, deflate, or with several codings reaches the caller still compressed, although the request's own Accept-Encoding may have invited it. A reply that carries no body but is marked gzip, such as the answer to a HEAD request, fails with an exception, and a body that cannot be opened leaves its response unclosed.

Callers should get decoded content for gzip, x-gzip and deflate, alone or combined. If any coding is unknown, the body should arrive as sent. Bodiless replies should succeed with an empty stream, and failed ones should release their response.

getStream makes one decision today: if header("Content-Encoding") equals "gzip", ignoring case, it wraps the body in a GZIPInputStream, and otherwise it returns the bytes untouched. That comparison covers the whole header value, so it fails for anything except that single word. x-gzip, which is an alias of gzip, does not match, and neither does deflate or a list such as "deflate, gzip". In all of these cases the caller gets a successful result whose stream holds compressed bytes.

These replies are not exotic for this class, because addHeaders copies every header of the incoming request into the OkHttp request. OkHttp unzips a reply by itself only when it added Accept-Encoding on its own. Once the caller supplies that header, OkHttp steps back and the handler is responsible for whatever the server chooses. WebRequestHandler passes its requests to handle, and those probably carry browser headers, which commonly offer deflate as well as gzip. I want a short comment in addHeaders about this, since the link between the two functions is easy to miss.

The second problem is a reply without a body. A HEAD reply may carry Content-Encoding: gzip, because its headers describe what a GET would have returned. The GZIPInputStream constructor reads the gzip header immediately, finds no bytes and throws EOFException, so a perfectly good HEAD request ends in an exception. The same happens with a 204 reply or a 200 reply with Content-Length 0 if the header says gzip. The decoder must therefore not be built at all in these cases. I test for the HEAD method, for status 204 or 205, and for a declared body length of zero, and then return the plain stream, which is empty.

The early read in that constructor also exposes a leak. If a GET reply claims gzip but its first bytes are something else, the constructor throws out of createSuccess and through handle. The caller never receives a stream to close, and nobody else closes the response, so its connection stays occupied. handle is the right place to deal with this, since it owns the response until it returns a result. It can catch the IOException from createSuccess, close the response and rethrow the same exception. Callers see the same failure as before, but the response is released. I leave the RuntimeException for a missing body out of that catch, because Response.close needs a body to close.

For the decoding itself, I collect all Content-Encoding values, split them at commas and trim each name. The header lists codings in the order in which the server applied them, so they have to be undone from the last to the first, and foldRight expresses exactly that. For "deflate, gzip" it removes the gzip layer first and hands the result to the deflate step. Without the header the list is empty, and the fold returns the body stream itself.

An unknown name needs a clear rule. With "br, gzip" I could remove the gzip layer and stop, but the caller would then hold a half-decoded body that matches no description of it. I prefer to return the body exactly as sent as soon as one coding is unsupported. For a single "br" that equals the present result. One case does change: if br and gzip arrive as two separate header lines, header() returns the last value today, so the gzip layer is removed and a brotli stream comes out. Under the new rule, that body stays untouched.

Deflate has its own trap. The HTTP meaning of the name is a zlib stream, but some servers send raw deflate data without the zlib wrapper. A plain InflaterInputStream would reject the raw form on the first read. One byte is enough to tell them apart: the low four bits of a zlib stream's first byte are 8, the number of its compression method. A raw stream with those bits would have to start with a stored, non-final block and a nonzero padding bit, which ordinary encoders do not write. BufferedInputStream with mark and reset lets me look at that byte and put it back.

Take the text "abc" as a zlib body marked deflate: the bytes are 78 9C 4B 4C 4A 06 00 02 4D 01 27. Today the caller reads those 11 bytes. With the new lines the first byte 0x78 has the low bits 8, the Inflater expects the wrapper, and the caller reads "abc". The raw form is 4B 4C 4A 06 00. Its first byte has the low bits 0xB, so the Inflater is created with nowrap set to true, and the result is again "abc".

Passing my own Inflater has one consequence. InflaterInputStream frees only an Inflater that it created itself, so closing the stream would leave the native memory to the garbage collector. A small subclass whose close also calls inf.end() settles that.

Tests should pin down the two "abc" bodies, x-gzip in mixed case, "deflate, gzip" in that order, and "br, gzip" returned byte for byte. They should also cover a HEAD reply marked gzip that yields an empty stream, and a corrupt gzip body that throws IOException with its response closed. One point still has to be checked separately: the content length next to the stream probably counts encoded bytes, as it does for gzip now, so a reader should run to the end of the stream instead of trusting that number.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through the provider's OkHttp client and turns the reply into a HandlerResult.
  * createRequest copies the URI, headers and method into an OkHttp request, and handle executes it.
- * A successful reply becomes a ResponseInternal with its body stream, unzipped when gzipped. Any
- * other reply is closed and becomes an error that carries its status message.
+ * A successful reply becomes a ResponseInternal with its body stream, with gzip and deflate undone.
+ * Any other reply is closed and becomes an error that carries its status message.
  */
 package com.dorsaren.core.http
 
@@ -13,9 +13,12 @@
 import com.dorsaren.core.internal.RequestInternal
 import com.dorsaren.core.internal.ResponseInternal
 import com.dorsaren.core.utils.getContentLength
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,7 +32,13 @@
         // Network failures are thrown as IOException rather than returned as an Error.
         val response = okHttpProvider.get().newCall(createRequest(request)).execute()
         return when {
-            response.isSuccessful -> createSuccess(response)
+            response.isSuccessful -> try {
+                createSuccess(response)
+            } catch (e: IOException) {
+                // The caller gets no stream to close, so the response has to be closed here.
+                response.close()
+                throw e
+            }
             else -> createError(response)
         }
     }
@@ -43,7 +52,7 @@
 
     /**
      * The response is not closed on this path, so the caller can read the stream. The content
-     * length is narrowed to Int.
+     * length is narrowed to Int. If the stream cannot be opened, handle closes the response.
      */
     private fun createSuccess(response: Response): HandlerResult = ResponseInternal(
         uri = response.request.url.toAndroidUri(),
@@ -75,21 +84,53 @@
     private fun Request.Builder.addHeaders(request: RequestInternal): Request.Builder {
         // addHeader appends, so a repeated key produces several header lines instead of replacing
         // the earlier one.
+        // An Accept-Encoding among them turns off OkHttp's own unzipping, which is why getStream
+        // has to decode the body.
         request.headers.forEach { (key, value) -> addHeader(key, value) }
         return this
     }
 
     /**
-     * The body is unzipped only when Content-Encoding is gzip, ignoring case. A missing body
+     * Content-Encoding lists the codings in the order they were applied, so they are undone from
+     * last to first. If any of them is unknown, the body is returned as sent. A missing body
      * throws RuntimeException.
      */
-    private fun Response.getStream(): InputStream = body?.byteStream()?.let { stream ->
-        if ("gzip".equals(header("Content-Encoding"), ignoreCase = true)) {
-            GZIPInputStream(stream)
-        } else {
-            stream
+    private fun Response.getStream(): InputStream {
+        val stream = body?.byteStream() ?: throw RuntimeException()
+        val codings = headers("Content-Encoding").flatMap { it.split(",") }.map { it.trim() }
+        val isDecodable = codings.all { it.isGzip() || it.equals("deflate", ignoreCase = true) }
+        if (isBodiless() || !isDecodable) return stream
+        return codings.foldRight(stream) { coding, encoded ->
+            if (coding.isGzip()) GZIPInputStream(encoded) else inflate(encoded)
         }
-    } ?: throw RuntimeException()
+    }
+
+    /**
+     * Such a reply can still name a coding, but there are no bytes for a decoder to read.
+     */
+    private fun Response.isBodiless(): Boolean =
+        request.method == "HEAD" || code == 204 || code == 205 || body?.contentLength() == 0L
+
+    private fun String.isGzip(): Boolean =
+        equals("gzip", ignoreCase = true) || equals("x-gzip", ignoreCase = true)
+
+    /**
+     * Servers send deflate either wrapped in zlib or raw. The low four bits of the first byte are
+     * 8 for zlib, which ordinary raw streams do not start with.
+     */
+    private fun inflate(encoded: InputStream): InputStream {
+        val source = BufferedInputStream(encoded)
+        source.mark(1)
+        val isZlib = (source.read() and 0x0F) == 8
+        source.reset()
+        return object : InflaterInputStream(source, Inflater(!isZlib)) {
+            // The base class ends only an Inflater that it created itself.
+            override fun close() {
+                super.close()
+                inf.end()
+            }
+        }
+    }
 
     override fun release() {}
 }
